The house list view cannot be rebound or configured late. Each time it is bound to data it attaches another divider and another scroll-forwarding listener to the same list. After a refresh, rows therefore get extra divider spacing, and the outside scroll listener hears every state change more than once. The title style and nested scrolling are also read only at bind time, so calling the setters afterwards does nothing.

The view should be safe to rebind with fresh data any number of times. The title setting and the scroll listener setting should take effect whenever they are called, before or after binding, and either title mode should be reversible.

Today `initChildView(list, sign, pagesize)` does all of its work on every call with a non-null list. It adjusts the title, looks up `newhouselist_recyler_view`, sets nested scrolling and creates a new `DividerItemDecoration` that it adds with `addItemDecoration`. It then installs a new `CatchLinearLayoutManager`, builds a new adapter and adds a new anonymous `OnScrollListener` that forwards state changes to the `onScrollListener` field. The views are inflated once in the constructor, so these calls all land on the same `RecyclerView` instance.

Some of these steps replace what came before. `setLayoutManager`, `setAdapter` and `setOnClickListener` all do. `addItemDecoration` and `addOnScrollListener` do not; they accumulate. After a second call with fresh data the list has two dividers. RecyclerView sums the offsets that every decoration reports, so each row gets twice the divider height as spacing, and the line is drawn twice. The second forwarding listener means the outside listener gets every `onScrollStateChanged` twice. After a third binding it gets it three times. Refreshing a list of recommendations is a normal thing to do, so this is a real defect.

Take a concrete case. The fragment sets its scroll listener, then calls `initChildView(data, 0)`, and later calls it again after a reload. Under the present lines, one fling that goes idle reports SCROLL_STATE_IDLE to the fragment's listener twice, and the divider gap doubles. Under the new lines the first binding attaches one divider and one forwarder. The second binding only swaps the adapter and listeners, so the fragment hears IDLE once and the spacing stays as it was.

The second weakness is ordering. `showTile` and the nested-scrolling decision are read only inside `initChildView`. The field comments say so themselves: `showTile` "must be set before that call". The nested-scrolling comment says a listener registered later "still gets events but does not turn it on". The title change is also one-way. With `showTile` true it hides `shouye_title` and swaps in a 40dp `LinearLayout.LayoutParams`; with false it hides `detail_title`. Nothing ever shows a hidden title again or restores the old params. So even a rebind after flipping the flag leaves both titles hidden.

My approach splits the binding into two parts. The first is wiring that belongs to the list itself and happens once: the divider, the layout manager and the scroll forwarding. The second is state that is re-applied from the fields whenever it can change. A new `bound` flag marks that the one-time wiring has happened. It is set inside that block, so the first binding with data wires the list and later bindings skip it. Nothing new happens at construction. The constructors still call `initChildView(null, sign)`, which returns at once, so the view looks exactly as inflated until data arrives.

I considered another way to fix the accumulation: remove the previous decoration and listener before adding new ones, keeping references in fields. That keeps the rest of the method untouched, but it still rebuilds objects that never need to change. It also leaves the layout manager being thrown away on every refresh. The forwarding listener already reads `onScrollListener` on each event rather than capturing it, so one instance serves every later listener. There is no reason to replace it.

For the title I pull the logic into a small private `applyTitleMode`. Both `initChildView` and `setShowTile` call it; `setShowTile` does so only once `bound` is true. To make the change reversible without altering what the first binding does, the helper captures the inflated state the first time it runs. That state is the title layout's `LayoutParams` and the visibility of both title views. True then means `shouye_title` GONE, `detail_title` back at its inflated visibility and the 40dp params. False means `shouye_title` at its inflated visibility, `detail_title` GONE and the captured params restored.

This exact-restore design matters for the first call. The present code never touches the other title in either mode. Restoring the captured value on the first call is therefore a no-op for that view, and the first binding looks exactly as it does today. Forcing VISIBLE instead would have risked showing a title that a layout declares hidden. Capturing happens before the first modification because the capture sits at the top of the helper behind `defaultTitleParams == null`. The first `applyTitleMode` always runs before anything touches the titles.

Nested scrolling gets the same treatment through `applyNestedScrolling`, which sets it from whether `onScrollListener` is non-null. `initChildView` calls it on every binding, after the list has been looked up. `setOnScrollListener` calls it when `bound` is true, because `newhouselist` is only assigned during a binding with data. Before that point there is no list to touch, and the value is simply picked up at bind time as today. Passing null after binding now turns nested scrolling off again, consistent with the rule that it is on exactly while a listener is set.

For the existing caller nothing changes. The fragment calls `setOnScrollListener(this.onScrollListener)` and then `initChildView(loveBaseRoot.getData(), 0)`. At that point `bound` is false, the setter only stores the listener, and the binding applies the title mode and nested scrolling exactly as the present lines would. Both public setters keep their signatures, as does every `initChildView` overload.

Some things stay per call on purpose. The adapter is still constructed on each binding, because `GuessLoveRecyclerAdapter` takes `sign` and a later binding may pass a different one. The item, change, feedback and more click listeners also stay per call. They close over the list, the sign and the adapter, and `setOnClickListener` replaces the old ones cleanly. `showNum` is reset by the paging branch on every binding, so paging restarts at the first page of the new data, as it does now.

One side effect of keeping the layout manager is worth noting. A rebind no longer discards the manager. The new adapter still resets the item views, but the manager instance persists instead of being recreated. I see nothing in the paging or click code that depends on a fresh manager.

Several comments become false and need mending. The class comment says the setters must be called before `initChildView`. The `showTile` field comment says it is read only inside `initChildView`. The `onScrollListener` field comment, the nested-scrolling comment inside the method and the `setOnScrollListener` javadoc all say the same. The `initChildView` javadoc says each call builds a new layout manager and listeners. I rewrite each to describe the new behaviour. The forwarding comment moves into the one-time block with the listener. `ViewGroup` needs importing for the captured params type.

A test should pin down four things. First, bind twice with a non-empty list and check that the `RecyclerView` reports one item decoration. Check too that a registered listener receives a single `onScrollStateChanged` per state change. Second, bind with `showTile` false, then call `setShowTile(true)`. Expect `shouye_title` GONE, `detail_title` at its inflated visibility and the title layout at 40dp. Calling `setShowTile(false)` afterwards should restore the original params object and hide `detail_title`. Third, `setOnScrollListener` after binding should toggle `isNestedScrollingEnabled`. Fourth, the constructor path with no data should leave every title untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of houses in a vertical RecyclerView, with a button that steps through the
  * list one page at a time, a "more" button and a feedback link. The constructors only inflate one
  * of three layouts into this view. initChildView then fills the list and wires every click
- * handler, so setShowTile must be called before it to change the title layout, and
- * setOnScrollListener before it to turn on nested scrolling. Clicking an item logs an analytics
+ * handler; it may be called again with fresh data without stacking dividers or scroll listeners.
+ * setShowTile and setOnScrollListener take effect whether they are called before or after it.
+ * Clicking an item logs an analytics
  * event chosen by sign and opens either a new-house screen or a second-house route. The feedback
  * and more buttons share the flag field, which a background thread reopens two seconds after each
  * accepted click.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,17 +45,29 @@
     private View view;
     private int sign;
     /**
-     * When true, initChildView hides shouye_title and gives title_layout a 40dp height; when false
-     * it hides detail_title. It is read only inside initChildView, so it must be set before that
-     * call.
+     * When true, shouye_title is hidden and title_layout gets a 40dp height; when false
+     * detail_title is hidden and title_layout keeps its inflated layout params. It is applied on
+     * the first initChildView with data and again each time setShowTile is called after that.
      */
     private boolean showTile;
     private RecyclerView newhouselist;
     /**
-     * Outside listener that receives each scroll-state change of the list; whether it is already
-     * set when initChildView runs also decides nested scrolling.
+     * Outside listener that receives each scroll-state change of the list; once the list has been
+     * bound, nested scrolling is on exactly while this is non-null.
      */
     private RecyclerView.OnScrollListener onScrollListener;
+    /**
+     * True once initChildView has run with a non-null list; the divider, layout manager and
+     * scroll forwarding are attached on that first binding only.
+     */
+    private boolean bound;
+    /**
+     * Title state as inflated, captured the first time the title mode is applied so that either
+     * mode can later be undone.
+     */
+    private ViewGroup.LayoutParams defaultTitleParams;
+    private int defaultShouyeTitleVisibility;
+    private int defaultDetailTitleVisibility;
 
     public HomeGuessLoveView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -113,12 +127,42 @@
 
     public void setShowTile(boolean showTile) {
         this.showTile = showTile;
+        if (bound) {
+            applyTitleMode();
+        }
+    }
+
+    /**
+     * Shows the title that matches showTile and hides the other one. The inflated visibilities and
+     * layout params are captured on the first call and restored when a mode is switched back.
+     */
+    private void applyTitleMode() {
+        View shouyeTitle = findViewById(R.id.shouye_title);
+        View detailTitle = findViewById(R.id.detail_title);
+        RelativeLayout title_layout = findViewById(R.id.title_layout);
+        if (defaultTitleParams == null) {
+            defaultTitleParams = title_layout.getLayoutParams();
+            defaultShouyeTitleVisibility = shouyeTitle.getVisibility();
+            defaultDetailTitleVisibility = detailTitle.getVisibility();
+        }
+        if (showTile) {
+            shouyeTitle.setVisibility(View.GONE);
+            detailTitle.setVisibility(defaultDetailTitleVisibility);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 40));
+            title_layout.setLayoutParams(params);
+        } else {
+            shouyeTitle.setVisibility(defaultShouyeTitleVisibility);
+            detailTitle.setVisibility(View.GONE);
+            title_layout.setLayoutParams(defaultTitleParams);
+        }
     }
 
     /**
      * Binds a list of houses and shows at most pagesize of them at a time. A null list does
-     * nothing and an empty list shows the feedback block. Each call builds a new adapter, layout
-     * manager and listeners on the views that are already inflated.
+     * nothing and an empty list shows the feedback block. Each call builds a new adapter and new
+     * click listeners, which replace those of the previous call; the divider, layout manager and
+     * scroll forwarding are attached on the first binding only, so calling this again with fresh
+     * data neither doubles the dividers nor forwards each scroll event more than once.
      */
     public void initChildView(final List<LoveHouse> mloveHouses, final int sign, final int pagesize) {
         if (mloveHouses == null) {
@@ -127,24 +171,31 @@
         if(mloveHouses.size() == 0){
             showFeedBack();
         }
-        if (showTile) {
-            findViewById(R.id.shouye_title).setVisibility(View.GONE);
-            RelativeLayout title_layout = findViewById(R.id.title_layout);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 40));
-            title_layout.setLayoutParams(params);
-        } else {
-            findViewById(R.id.detail_title).setVisibility(View.GONE);
-        }
+        applyTitleMode();
         newhouselist = view.findViewById(R.id.newhouselist_recyler_view);
-        // Nested scrolling is decided once, here, so a scroll listener registered after this call
-        // still gets events but does not turn it on.
-        newhouselist.setNestedScrollingEnabled(onScrollListener != null ? true : false);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_line_guess_love));
-        newhouselist.addItemDecoration(dividerItemDecoration);
-        CatchLinearLayoutManager manager = new CatchLinearLayoutManager(context);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        newhouselist.setLayoutManager(manager);
+        if (!bound) {
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_line_guess_love));
+            newhouselist.addItemDecoration(dividerItemDecoration);
+            CatchLinearLayoutManager manager = new CatchLinearLayoutManager(context);
+            manager.setOrientation(RecyclerView.VERTICAL);
+            newhouselist.setLayoutManager(manager);
+            // onScrollListener is read on each event, so events go to whatever listener is set at
+            // that moment and are dropped while it is null.
+            newhouselist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (onScrollListener != null) {
+                        onScrollListener.onScrollStateChanged(recyclerView, newState);
+                    }
+                }
+            });
+            bound = true;
+        }
+        // Nested scrolling follows the listener set right now; setOnScrollListener updates it
+        // again whenever the listener changes after this binding.
+        applyNestedScrolling();
         final GuessLoveRecyclerAdapter adapter = new GuessLoveRecyclerAdapter(context, sign);
         adapter.setHasHeaderView(false);
         adapter.enableLoadMore(false);
@@ -159,17 +210,6 @@
             adapter.setDataList(mloveHouses);
         }
         newhouselist.setAdapter(adapter);
-        // onScrollListener is read on each event, so events go to whatever listener is set at that
-        // moment and are dropped while it is null.
-        newhouselist.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (onScrollListener != null) {
-                    onScrollListener.onScrollStateChanged(recyclerView, newState);
-                }
-            }
-        });
         // A zero-item adapter shows the feedback block; otherwise the block is hidden, which
         // undoes the showFeedBack call made earlier for an empty list.
         if (adapter.getItemCount() == 0) {
@@ -387,10 +427,18 @@
     }
 
     /**
-     * Affects nested scrolling only if set before initChildView; scroll events are forwarded
-     * whenever it is set.
+     * Scroll events are forwarded to the listener whenever it is set. Nested scrolling is turned
+     * on while a listener is set and off while it is null, whether this is called before or after
+     * initChildView.
      */
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+        if (bound) {
+            applyNestedScrolling();
+        }
+    }
+
+    private void applyNestedScrolling() {
+        newhouselist.setNestedScrollingEnabled(onScrollListener != null);
     }
 }
